The equality and hash code of LogRequest is harder to read than the rules it implements. Null handling for the log source and its name is spelled out by hand in both methods, the hash is spread over nested expressions with the same multiplier repeated, equality compares a constant with itself, and the constructor sets a local nobody reads. Make this logic plain enough that a missed or misplaced field would stand out. Equality results, hash values and the exception for a foreign AbstractLogRequest subclass must stay exactly as they are, and the class description must remain true.

LogRequest is a plain value, so equals and hashCode should read as a list of fields. Today they don't. The return in equals is one long line in which num and str, declared at the top of the method, are assigned inside ternaries so that logSource and logSourceName can be compared when either is null. The hash walks through timeHash, infoHash and sourceHash, each closing over a different number of fields, with 1000003 written out at every step. To check that a field is covered, I have to count parentheses.

Two pieces do nothing at all. The constructor assigns QosTier.DEFAULT to a local that nothing reads, and equals ends by asking whether QosTier.DEFAULT equals itself, which cannot tell two requests apart. The constant still matters to the hash, because it is the last value XORed in, so I keep it there. The class comment currently says equality covers the constant too; once the self-comparison goes, that sentence has to say that only hash and text include it.

For the nullable pair, java.util.Objects already expresses both rules: Objects.equals treats two nulls as equal and one null as different, and Objects.hashCode gives 0 for null, which is what the ternaries do. I use it only for those two fields. The existing comment in equals says clientInfo and logEvents are dereferenced and must be non-null, so they keep their direct calls; wrapping them as well would quietly accept nulls that now fail. Long.hashCode folds a long by XORing its halves, the same as the handwritten shifts. It needs Java 8, which the build probably targets already but is worth confirming.

Objects.hash looks like the shorter route for the whole method, but it combines values with a different multiplier and with addition, so every hash would change. A hash is probably never stored anywhere, yet a tidy-up has no reason to alter it. Instead I put the step into a small private helper that multiplies the running value by 1000003 and XORs in the next field. The present code XORs first and multiplies afterwards, but across the chain that is the same sequence, provided the first step starts from 1: 1 times 1000003 is the seed the old expression XORs with. The last value is XORed without a further multiplication, in both forms.

Some numbers confirm it. With requestTimeMs 5, the old code computes 5 ^ 1000003, which is 1000006, and multiplies by 1000003 before XORing in the uptime. The new first step gives 1000006 too, and the second step does that multiplication before its XOR. With requestTimeMs 4294967296 the fold gives 1 either way, so the first mixed value is 1000002 in both. For equality, a null logSource against 12 is false before and after, and two null sources still fall through to the name comparison.

The cast in equals needs care. The guard accepts any AbstractLogRequest and then casts to LogRequest, so another subclass would raise a ClassCastException instead of returning false. Narrowing the guard would be tempting, but that changes an outcome, and this work is only about readability. I drop the intermediate cast to AbstractLogRequest, which has no effect, and leave the guard alone. The order of comparisons also stays, with the two longs first and logEvents last.

A test should pin the hash against a literal reference calculation rather than against a second instance, since two instances would agree even if the mixing were wrong. It should cover both source fields null, each one null alone, and a time above 32 bits so that the fold is exercised. For equality, I would vary one field at a time from a common base and expect false each time, plus a pair with equal contents and null sources that must be equal and share a hash.

@@ -1,12 +1,13 @@
 /*
  * Immutable value holding one batch of log events with wall-clock and uptime request times, client
  * info, and a source given as an optional number and an optional name. Equality, hash and text
- * cover every field plus the fixed QosTier.DEFAULT, which is not stored and so never differs
- * between instances.
+ * cover every field. Hash and text also include the fixed QosTier.DEFAULT, which is not stored
+ * and, being the same for every instance, plays no part in equality.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends AbstractLogRequest {
 
@@ -18,7 +19,6 @@
     public final String logSourceName;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, FirebaseClientInfo firebaseClientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-        QosTier qosTier = QosTier.DEFAULT;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = firebaseClientInfo;
@@ -28,8 +28,6 @@
     }
 
     public final boolean equals(Object obj) {
-        Integer num;
-        String str;
         if (obj == this) {
             return true;
         }
@@ -38,22 +36,29 @@
         }
         // logSource and logSourceName may be null on either side, while clientInfo and logEvents
         // are dereferenced and must be non-null.
-        LogRequest logRequest = (LogRequest) ((AbstractLogRequest) obj);
-        return this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && ((num = this.logSource) != null ? num.equals(logRequest.logSource) : logRequest.logSource == null) && ((str = this.logSourceName) != null ? str.equals(logRequest.logSourceName) : logRequest.logSourceName == null) && this.logEvents.equals(logRequest.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT);
+        LogRequest logRequest = (LogRequest) obj;
+        return this.requestTimeMs == logRequest.requestTimeMs
+                && this.requestUptimeMs == logRequest.requestUptimeMs
+                && this.clientInfo.equals(logRequest.clientInfo)
+                && Objects.equals(this.logSource, logRequest.logSource)
+                && Objects.equals(this.logSourceName, logRequest.logSourceName)
+                && this.logEvents.equals(logRequest.logEvents);
     }
 
     public final int hashCode() {
-        long requestTime = this.requestTimeMs;
-        // Each field's hash is XORed into the running value, which is then multiplied by 1000003.
-        // Longs are first folded to 32 bits by XORing their halves, and null source fields
-        // contribute 0.
-        int timeHash = (((int) (requestTime ^ (requestTime >>> 32))) ^ 1000003) * 1000003;
-        long requestUptime = this.requestUptimeMs;
-        int infoHash = (((timeHash ^ ((int) ((requestUptime >>> 32) ^ requestUptime))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003;
-        Integer num = this.logSource;
-        int sourceHash = (infoHash ^ (num == null ? 0 : num.hashCode())) * 1000003;
-        String str = this.logSourceName;
-        return ((((sourceHash ^ (str != null ? str.hashCode() : 0)) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        // Null source fields contribute 0.
+        int hash = mixHash(1, Long.hashCode(this.requestTimeMs));
+        hash = mixHash(hash, Long.hashCode(this.requestUptimeMs));
+        hash = mixHash(hash, this.clientInfo.hashCode());
+        hash = mixHash(hash, Objects.hashCode(this.logSource));
+        hash = mixHash(hash, Objects.hashCode(this.logSourceName));
+        hash = mixHash(hash, this.logEvents.hashCode());
+        return mixHash(hash, QosTier.DEFAULT.hashCode());
+    }
+
+    // Multiplies the running value by 1000003, then XORs in the next field's hash.
+    private static int mixHash(int hash, int fieldHash) {
+        return (hash * 1000003) ^ fieldHash;
     }
 
     public final String toString() {
